The main screen's start-up tests mostly prove that something opens, and hardly ever that nothing does. No case starts against an unmodified server and confirms that no dialog or page appears. The notice is never checked on a second start, and a token with plenty of lifetime left is not covered. The download wait would accept a count of zero. One Home test also chains several links, so the first failure hides the rest. We want these cases covered and the links tested separately, with every existing check kept, so that unwanted prompts and broken links are caught.

The start-up tests follow one pattern: they put the server into a special state, start the screen and wait for the matching dialog or page. That proves each prompt can appear. It doesn't prove that the prompt depends on the state that was set. A screen that offered an upgrade on every start would still pass the upgrade test, and a screen that always opened the limit page would still pass the region test.

The first gap is therefore an ordinary start. I want a case that changes nothing on the server, fires a network change, moves the clock and then expects no UpgradeDialog, no ImportTipsDialog, no UserAgreementDialog and no GeneralBrowserActivity. It relies on the server's initial state being unremarkable. That is probably so, because the other tests have to set latestVersion, isOpen and clientIsoCode to get their prompts, but it still has to be checked against the server's defaults.

A check for absence is only worth something if the screen has had the chance to act. So this case first waits for the Home page to show a number from the server, then calls networkChanged, advances the clock by 5 seconds and idles for 300. The popup test already uses the same kind of clock step and idle around its own check that no dialog is showing, so the new case keeps to the existing idiom.

networkChanged has a related weakness. It runs forEach over the registered callbacks, and with zero callbacks that loop does nothing and reports nothing. A test waiting for a page would still fail eventually, but one expecting no page would pass without any region check having run. Asserting that the callback collection is not empty closes that hole and also gives the other region tests a clearer failure.

The download wait is weaker than its comment claims. The block returns get("downloads")?.asInt, which is null only when the property is absent. If the server holds downloads as 0 from the start, the block yields 0, a non-null value, and the wait presumably ends at once even if the button did nothing. With the new condition a value of 0 becomes null, so the wait goes on, while a value of 1 ends it.

I also read the count before the button is pressed and expect 0, treating an absent property as 0. This ties the download to the click: a screen that began downloading as soon as the dialog opened would have a good chance of being caught. Asserting that the property is absent would be stricter, but it would depend on how the server represents a count of zero, which is not what this test is about.

The popup test is named for showing once per id, yet it only watches the same screen after the notice is closed. Someone who restarts the app is the more interesting case, because that is where the stored popupId matters. Starting a second screen in the same test, with the server's notice still open, covers it. The stored value is 1 after closing, so the second screen should show nothing. I keep the isShow filter there, because a closed dialog may still be found.

Before the close button is pressed I expect popupId to be unset, so getInt with a default of -1 gives -1. The present comment says that closing the notice is what stores the id, but the only assertion comes afterwards and would pass equally if merely showing the notice stored it. With the extra check, the sequence -1 then 1 pins the moment of storing.

The two region tests can be sharpened in the same way. For the forbidden region, the comment says nothing is asked for until the network call, so I idle and expect no browser before that call. For the region with a statement, I expect no browser once the agreement is showing, since the limit page and the agreement are probably alternatives.

The agreement comment also says that both the tick and the confirm button are needed. Today userIsAgree is read once, after both clicks. I read it before any click and again after the tick, expecting false both times, and keep the final true. I don't press the confirm button without the tick, because performClick runs a listener even on a disabled view, so such a check could fail over a detail no user could reach.

Token refresh needs its opposite as well. The existing case replaces a token close to expiry, and a screen that refreshed on every start would satisfy it. With tokenLifetime at 86_400 when signing in, the stored token should still be tokens[0] after the language has been synced and a short idle has passed. Waiting for the language first shows that the signed-in start-up work has actually begun.

The Home test checks the page and the ranking, then the notice, the message icon and the guide in a single run. If the notice fails to open, nothing is learnt about the other two. I split the links into cases of their own and keep each expectation as it is. They all need the same start, so a helper remembers the ltc coin and waits for the known number. The coin stays part of that start because the awaited number may depend on it. The split cases also wait for the notice line or the guide module to appear, rather than relying on time spent in earlier steps.

The message icon test stops once the icon has changed to the read form. That is a single change, so a poll that ended after its first success would pass. Setting every message back to unread and expecting icon_home_msg_unread again, with the clock moving 30 seconds on each look, shows that the polling goes on. The wait has the same shape as the one before it.

What remains uncertain is mostly in the shared test base: startMain has to tolerate a second call within one test, and started has to return null when no matching activity was launched. The first is likely, and the second fits the way waitFor already wraps started. The header comment says that every test edits the server state before starting, which is already untrue of the tab-switching test and will be untrue of the new ordinary-start case too, so I reword it. No production behaviour changes; only the expectations on it grow.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen against the pool server and checks its start-up behaviour: the upgrade
  * dialog, a notice shown once per id, region checks on a network change, language sync and token
- * refresh, and the Home tab's content and links. Each test edits server.state() before startMain,
+ * refresh, and the Home tab's content and links. It also checks that an ordinary start opens none
+ * of the dialogs. A test that needs another server state edits server.state() before startMain,
  * since the screen reads the server while it starts; the test clock is moved on for delayed or
  * repeating work. tab and networkChanged reach the tab strip and fire the connectivity callbacks
  * the screen has registered.
@@ -67,10 +68,25 @@
         server.state().getAsJsonObject("app").addProperty("latestVersion", "2.4.0")
         val main = startMain()
         val dialog = waitFor("the upgrade dialog") { find<UpgradeDialog>(main) }
+        // Offering the upgrade must not download anything by itself.
+        assertEquals(0, downloads())
         dialog.mBinding!!.updateButton.performClick()
         // Passes once the server has counted a download, the only sign the update button reached
         // it.
-        waitFor("the download") { server.state().getAsJsonObject("app").get("downloads")?.asInt }
+        waitFor("the download") { downloads().takeIf { it > 0 } }
+    }
+
+    @Test
+    fun ordinaryStartOpensNoDialogOrPage() {
+        val main = startHome()
+        networkChanged(main)
+        // Gives timed work and the region check their turn before looking for what they open.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        idle(300)
+        assertNull(find<UpgradeDialog>(main))
+        assertNull(find<ImportTipsDialog>(main))
+        assertNull(find<UserAgreementDialog>(main))
+        assertNull(started(main, GeneralBrowserActivity::class.java))
     }
 
     @Test
@@ -81,6 +97,8 @@
         // looked for.
         clock.advanceTimeBy(5, TimeUnit.SECONDS)
         val tips = waitFor("the notice") { find<ImportTipsDialog>(main) }
+        // Showing the notice does not yet count as having seen it.
+        assertEquals(-1, Config.getInt("popupId", -1))
         tips.mBinding!!.btnClose.performClick()
         // Closing the notice stores its id, 1, in Config, which is how it is known as seen.
         assertEquals(1, Config.getInt("popupId", -1))
@@ -89,12 +107,21 @@
         idle(300)
         // A dialog may still be found after closing; only a showing one fails the check.
         assertNull(find<ImportTipsDialog>(main)?.takeIf { it.isShow() })
+
+        // The stored id also keeps the notice away when the screen is started again.
+        val again = startHome()
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        idle(300)
+        assertNull(find<ImportTipsDialog>(again)?.takeIf { it.isShow() })
+        assertEquals(1, Config.getInt("popupId", -1))
     }
 
     @Test
     fun forbiddenRegionOpensTheLimitPage() {
         server.state().getAsJsonObject("region").addProperty("clientIsoCode", "KP")
         val main = startMain()
+        idle(300)
+        assertNull(started(main, GeneralBrowserActivity::class.java))
         // The region is checked when a network becomes available, so nothing is asked for until
         // this call.
         networkChanged(main)
@@ -110,7 +137,12 @@
         val main = startMain()
         networkChanged(main)
         val dialog = waitFor("the agreement") { find<UserAgreementDialog>(main) }
+        // This region gets the agreement instead of the limit page.
+        assertNull(started(main, GeneralBrowserActivity::class.java))
+        assertFalse(Config.getBoolean("userIsAgree", false))
         dialog.findViewById<View>(R.id.agree_checkbox).performClick()
+        // Ticking the box alone is not yet an agreement.
+        assertFalse(Config.getBoolean("userIsAgree", false))
         dialog.findViewById<View>(R.id.confirm_button).performClick()
         // The agreement is stored as given only after the box is ticked and the confirm button
         // pressed.
@@ -137,26 +169,53 @@
     }
 
     @Test
+    fun tokenFarFromExpiryIsKept() {
+        server.state().addProperty("tokenLifetime", 86_400)
+        val tokens = signIn()
+        startMain()
+        val user = server.state().getAsJsonArray("users")[0].asJsonObject
+        // The language sync shows that the signed-in start-up work has begun.
+        waitFor("the language sync") { user.get("language").asString.ifEmpty { null } }
+        idle(300)
+        assertEquals(tokens[0], TokenHelper.getJwt())
+        assertEquals(tokens[0], user.get("token").asString)
+    }
+
+    @Test
     fun homeTabShowsThePageAndTheRememberedCoinsRanking() {
-        // The remembered coin decides which ranking the Home tab shows.
-        Config.putString("last_view_cointype", "ltc")
-        val main = startMain()
-        // The Home page's numbers arrive from the server, so its texts are read until a known one
-        // shows.
-        waitFor("the home page") { texts(main.window.decorView).takeIf { "$ 118.40" in it } }
+        // startHome remembers a coin, which decides the ranking the Home tab shows.
+        val main = startHome()
         val texts = texts(main.window.decorView)
         assertTrue(texts.contains("North Pool"))
         assertFalse(texts.contains("Riverbed"))
+    }
+
+    @Test
+    fun homeNoticeOpensItsPage() {
+        val main = startHome()
         // a notice opens its page on the server's host in the browser
-        all(main.window.decorView).first { it is TextView && it.text.startsWith("Payouts run daily") }.performClick()
+        waitFor("the notice line") {
+            all(main.window.decorView).firstOrNull { it is TextView && it.text.startsWith("Payouts run daily") }
+        }.performClick()
         val page = waitFor("the notice's page") { started(main, GeneralBrowserActivity::class.java) }
         assertEquals(server.host() + "/notice/1", page.getStringExtra("url"))
-        // signed out, the message icon opens sign-in
+    }
+
+    @Test
+    fun homeMessageIconOpensSignInWhenSignedOut() {
+        val main = startHome()
         main.findViewById<View>(R.id.btn_msg).performClick()
         assertNotNull(started(main, SignInActivity::class.java))
+    }
+
+    @Test
+    fun homeGuideOpensItsPage() {
+        val main = startHome()
+        waitFor("the guide module") { texts(main.window.decorView).takeIf { "Mining guide" in it } }
         // the guide module opens its page on the server's host too
         tap(viewWithText(main, "Mining guide"))
-        assertEquals(server.host() + "/help/guide", waitFor("the guide's page") { started(main, GeneralBrowserActivity::class.java) }.getStringExtra("url"))
+        val page = waitFor("the guide's page") { started(main, GeneralBrowserActivity::class.java) }
+        assertEquals(server.host() + "/help/guide", page.getStringExtra("url"))
     }
 
     @Test
@@ -175,6 +234,13 @@
             clock.advanceTimeBy(30, TimeUnit.SECONDS)
             shadowOf(icon.drawable).createdFromResId.takeIf { it == R.mipmap.icon_home_msg }
         }
+
+        // The polling goes on after a change, so unread messages bring the mark back.
+        server.state().getAsJsonArray("messages").forEach { it.asJsonObject.addProperty("read", false) }
+        waitFor("the unread icon again") {
+            clock.advanceTimeBy(30, TimeUnit.SECONDS)
+            shadowOf(icon.drawable).createdFromResId.takeIf { it == R.mipmap.icon_home_msg_unread }
+        }
     }
 
     /**
@@ -187,6 +253,25 @@
         val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Calls onAvailable on each callback the screen registered, with the current network, as a
         // device does when one connects; it needs an active network to exist.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        // With no callback nothing would fire, and a check that no page opens would prove nothing.
+        assertTrue("no network callback is registered", callbacks.isNotEmpty())
+        callbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+    }
+
+    /** The downloads the server has counted, 0 while it holds no count. */
+    private fun downloads(): Int =
+        server.state().getAsJsonObject("app").get("downloads")?.asInt ?: 0
+
+    /**
+     * Starts the main screen with a remembered coin and waits until the Home page is filled.
+     */
+    private fun startHome() = run {
+        Config.putString("last_view_cointype", "ltc")
+        val main = startMain()
+        // The Home page's numbers arrive from the server, so its texts are read until a known one
+        // shows.
+        waitFor("the home page") { texts(main.window.decorView).takeIf { "$ 118.40" in it } }
+        main
     }
 }
